Long values can only be read in base 10 today: parseLong fixes the radix at ten, while ints can be read in any radix through parseIntRadix. A caller holding a hexadecimal or base-36 long has no way to get the same null-on-failure behaviour. Please add a public parseLongRadix, taking the radix first and then the string, that covers the full long range including Long.MIN_VALUE. The digit and overflow rules should live in one place instead of two near-identical copies. Results of parseLong, parseInt and parseIntRadix must not change.

The two parsers here are lopsided. parseIntRadix accepts a radix and a string, and parseInt is a thin decimal shortcut over it. parseLong has no such counterpart: it calls CharHelpers.checkRadix(10), asks Character.digit for base 10 digits, and multiplies by 10L. Nothing about the algorithm demands ten; the number is simply written into each step.

The effect is easy to see with a concrete string. parseIntRadix(16, "ff") gives 255, but there is no equivalent call for a long, and parseLong("ff") returns null because 'f' is not a decimal digit. Anyone who needs "7fffffffffffffff" in base 16 has to reach for the standard library, which throws on bad input instead of returning null.

The second issue is that the int body repeats the long algorithm almost step for step: sign handling, a negative accumulator, a cheap first guard, one recomputed guard, and a final comparison of the product against limit plus the digit. If I only widen the long parser, I end up with two general radix parsers that must be kept in agreement by hand. Since a long holds every int, one of them can do the work for both.

So I make the long algorithm take a radix under the name parseLongRadix, with the same argument order as parseIntRadix, and let parseLong become its decimal shortcut in the way parseInt already is. parseIntRadix then parses to a Long and returns an Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a null from the long parser, yields null.

I consider keeping the int loop and adding a third general one for longs. It avoids touching parseIntRadix, but it preserves the duplication that makes this code tedious to check. I also consider wrapping Long.parseLong and catching NumberFormatException. That would pay for an exception on every malformed string, and the present code goes out of its way not to do so.

The part that needs most care is the first guard. The literal -256204778801521550L looks arbitrary, but it is -Long.MAX_VALUE divided by 36, truncated toward zero, and 36 is Character.MAX_RADIX. Multiplying any result at or above it by any radix up to 36 cannot pass the long bound. It is therefore already right for every radix, not just ten, and I give it a name and write it as that division so the reason is visible where it is defined.

That same value also works as a marker: if limitBeforeMul no longer equals it, the guard has already been recomputed. In radix 36 the recomputed guard comes out equal to the marker, for either sign, so the marker test cannot tell the two states apart. This is harmless. A result below the guard falls into the recomputation again, gets the same number, and is still below it, so null comes back anyway. I want a base-36 case in the tests precisely because this is the one radix where the marker is ambiguous.

For base 16 the new path works out as follows. With "ff", the accumulator goes 0, -15, -255, and is returned as 255. With "7fffffffffffffff", fifteen digits leave -576460752303423487, which is below the first guard, so the guard becomes limit / 16, also -576460752303423487. The result is not below that, the product is -9223372036854775792, limit + 15 is the same number, and the value ends up as Long.MAX_VALUE.

One step further, "8000000000000000" leaves -576460752303423488 after fifteen digits, which is below the recomputed guard, so the answer is null. With a leading minus the limit is Long.MIN_VALUE, the guard becomes -576460752303423488, and the same digits parse to Long.MIN_VALUE. The negative accumulation carries over to other radixes without a special case.

On the int side, take "80000000" in radix 16. Today, after seven digits the int accumulator is -134217728, the recomputed guard is -2147483647 / 16, which is -134217727, and the method returns null. Under the new lines the long parser returns 2147483648, which is above Integer.MAX_VALUE, so the result is null again. Decimal "2147483648" ends the same way: today the product -2147483640 falls below -2147483639, and afterwards the range check refuses it.

"-2147483648" has to keep parsing to Integer.MIN_VALUE. The present int code widens its limit when it sees the minus sign. In the new version the long parser returns -2147483648 without coming near its own bound, and the inclusive lower comparison admits it, while "-2147483649" fails that comparison. A number too big even for a long is null before the comparison, so the narrowing never sees a wrapped value. Strings that are both too long and malformed give null in either version, whichever fault is met first.

Exceptions also need to stay where they are. parseIntRadix still calls s.getClass() first, so a null string fails before the radix is looked at, and the radix check then happens at the start of the long parser. CharHelpers.checkRadix probably rejects anything outside the range that Character supports; the guard depends on radixes no larger than 36, and the existing int code with its -59652323 guard depends on the same thing. parseLong keeps its own s.getClass() to match the shape of parseInt.

There is a modest cost. Int parsing now uses long arithmetic and passes through a boxed Long, and an oversized run of digits is read a little further before it is rejected. I accept that in exchange for a single overflow rule. A primitive core with a separate failure signal would avoid the box, but every long is a legitimate result, so it would need a second channel for failure and more code than it saves. Some comments have to move with the logic as well: the opening one says both parsers accumulate digits, and the one beside the product check speaks only of multiplying by ten.

Tests should pin parseLongRadix at Long.MAX_VALUE, Long.MIN_VALUE and one past each, in radix 2, 10, 16 and 36, along with an empty string, a lone sign, a leading plus and a digit invalid for the radix. For parseIntRadix the same boundaries around the int range matter most, plus a string that fits a long but not an int and one that fits neither. A handful of decimal cases comparing parseLong with parseLongRadix(10, ...) would confirm the shortcut.

@@ -1,15 +1,32 @@
 /*
  * Parses decimal or radix strings into a Long or an Integer, returning null instead of throwing on
- * empty input, a lone sign, a bad digit or overflow. Both parsers build the value as a negative
- * number by subtracting each digit, then flip the sign at the end unless the input was negative.
+ * empty input, a lone sign, a bad digit or overflow. The Long parser builds the value as a negative
+ * number by subtracting each digit, then flips the sign at the end unless the input was negative.
+ * The Integer parser uses the Long parser and rejects results outside the int range.
  */
 package unnamed;
 
 public abstract class NumberParser extends StringHelpers {
-    // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed.
+    // A negative value that is not below this can be multiplied by any radix up to
+    // Character.MAX_RADIX without overflowing.
+    private static final long ANY_RADIX_GUARD = -Long.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Decimal shortcut for parseLongRadix.
+     */
     public static Long parseLong(String s) {
         s.getClass();
-        CharHelpers.checkRadix(10);
+        return parseLongRadix(10, s);
+    }
+
+    /**
+     * Parses an optionally signed number in the given radix. Returns null if the string is
+     * malformed or the value does not fit in a long.
+     */
+    public static Long parseLongRadix(int radix, String s) {
+        // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed.
+        s.getClass();
+        CharHelpers.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int index = 0;
@@ -39,29 +56,31 @@
                 negative = false;
             }
             long result = 0L;
-            // Initial guard. Once result drops below it, the guard is recomputed once as limit /
-            // 10, and falling below that means multiplying by 10 would overflow.
-            long limitBeforeMul = -256204778801521550L;
+            // Initial guard, safe for every radix. Once result drops below it, the guard is
+            // recomputed as limit / radix, and falling below that means multiplying by radix would
+            // overflow.
+            long limitBeforeMul = ANY_RADIX_GUARD;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
                     // The guard has already been recomputed, so result below it means the next
                     // multiply would overflow.
-                    if (limitBeforeMul != -256204778801521550L) {
+                    if (limitBeforeMul != ANY_RADIX_GUARD) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10L;
+                    // In radix 36 this gives the initial guard again, so the check below rejects.
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long product = result * 10L;
+                long product = result * radix;
                 long digitValue = digit;
-                // Keeps result * 10 - digit at or above limit. For "9223372036854775808" the last
-                // step gives a product of -9223372036854775800 against limit + 8 =
+                // Keeps result * radix - digit at or above limit. For "9223372036854775808" in radix
+                // 10 the last step gives a product of -9223372036854775800 against limit + 8 =
                 // -9223372036854775799, so it returns null; with a leading '-' the limit is
                 // Long.MIN_VALUE and the same digits parse.
                 if (product < limit + digitValue) {
@@ -87,65 +106,14 @@
         return parseIntRadix(10, str);
     }
 
-    // Digits are accumulated as a negative value so that Integer.MIN_VALUE can be parsed.
+    // Every int fits in a long, so the long parser does the work and only the range is checked here.
     public static Integer parseIntRadix(int radix, String s) {
         s.getClass();
-        CharHelpers.checkRadix(radix);
-        int length = s.length();
-        if (length != 0) {
-            int result = 0;
-            char first = s.charAt(0);
-            int limit = -2147483647;
-            int index;
-            boolean negative;
-            if (first < '0') {
-                index = 1;
-                if (length == 1) {
-                    return null;
-                }
-                if (first != '+') {
-                    if (first != '-') {
-                        return null;
-                    }
-                    // A leading '-' widens the lower bound from -Integer.MAX_VALUE to
-                    // Integer.MIN_VALUE.
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                } else {
-                    negative = false;
-                }
-            } else {
-                negative = false;
-                index = 0;
-            }
-            int limitBeforeMul = -59652323;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), radix);
-                if (digit < 0) {
-                    return null;
-                }
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null;
-                    }
-                    // The guard is recomputed only once, for the actual radix.
-                    limitBeforeMul = limit / radix;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                }
-                int product = result * radix;
-                // For radix 10 and "2147483648" the product -2147483640 is below limit + 8 =
-                // -2147483639, so the result is null.
-                if (product < limit + digit) {
-                    return null;
-                }
-                result = product - digit;
-            }
-            if (negative) {
-                return result;
-            }
-            return -result;
+        Long value = parseLongRadix(radix, s);
+        // "2147483648" in radix 10 parses as a long but is one above Integer.MAX_VALUE, so the
+        // result is null; "-2147483648" is exactly Integer.MIN_VALUE and is accepted.
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
         }
         return null;
     }
